When a setting is stored or removed and the properties file cannot be written, the caller never finds out. The failure only prints a stack trace, and the call returns exactly as it does after a successful save, so a screen can tell the user a value was kept when it was not. Both forms of set, and remove, should tell their caller whether the change was written to the file. Existing calls that ignore the answer must keep compiling and behaving as they do now, and a failed write must still not throw.

Every change to the settings ends in setProps, which opens the file, stores the full set of entries and flushes it. Anything that goes wrong in there is caught by a broad catch that prints the stack trace, and the method then returns normally. Since setProps is void, and both set methods and remove are void as well, the outcome is known for a moment inside that method and then dropped. That is the whole cause: the information exists, but has no way out.

It matters more here than for a store that writes single entries. Opening a FileOutputStream on an existing file empties it before store writes anything, so a failure halfway can cost the older entries too, not just the new one. A caller that knows the save failed can try again or warn the user; today it carries on as if all were well.

The smallest remedy is to let setProps return a boolean and have the three public methods pass it on. Throwing instead would suit a fresh design, but a checked exception would stop existing callers from compiling, and an unchecked one would crash code that survives a full disk today. Adding parallel methods that report while the old ones stay silent would leave two ways to do the same thing. Going from void to boolean is compatible in source, because a call used as a statement may ignore the result. Code compiled against the void signatures does have to be rebuilt, which is normal within one application.

Inside setProps the flag starts as false and becomes true only after flush has returned. The close in the finally block needs care as well. Its catch is empty at present, and an error on close can mean the data never fully arrived, so that catch now turns the flag back to false. The same catch also absorbs the NullPointerException raised when the stream was never opened and fos is still null; the flag is false by then anyway, so setting it again does no harm.

Take set("Authorization", "abc") on a device with no space left, where store or flush throws an IOException. Under the present lines the trace is printed and the caller gets nothing back. Under the new ones the trace is still printed and the call returns false. With space available the same call writes the same entries as before and returns true.

A second case needs no broken disk. Properties accepts any object through put, so a caller can hand set a Properties holding "count" mapped to the Integer 3. The putAll succeeds, then store throws a ClassCastException because it expects strings, and by that time the file has already been opened for writing. Today this passes silently; now it returns false. I leave the rejection itself alone, since converting values would be a different change.

The meaning of the result for remove has to be spelled out, because a boolean from a remove method is easily read as "the key was there". Here it says only that the file was rewritten, so removing an absent key still returns true when the write succeeds. The answer also covers only the write: whether the get() that precedes it can fail quietly still has to be checked, and I word the comments so that they promise nothing about the load. A null value passed to the two-string set still throws from setProperty, before setProps is reached.

A test should pin down that both set methods and remove return true on a writable directory and that a following read finds the change. It should also cover the Integer value, which gives false without throwing, and removal of a key that was never stored, which gives true. A directory sitting where the config file belongs makes the open fail and exercises the path where fos stays null.

@@ -2,7 +2,8 @@
  * Stores app-level string settings in a private Java properties file and keeps one shared instance
  * per process. Every read loads the whole file through get(). Every change, whether set or remove,
  * loads the file, edits the Properties in memory and rewrites the entire file through setProps.
- * The file is therefore the only state carried between calls.
+ * The file is therefore the only state carried between calls. Each change returns whether that
+ * rewrite succeeded; a failed write is reported this way and never thrown.
  */
 package com.renvovel.student;
 
@@ -84,8 +85,14 @@
         return props;
     }
 
-    private void setProps(Properties p) {
+    /**
+     * Returns true only when every entry was written and the file was closed without an error.
+     * After false the stored entries may be incomplete or gone, because opening the file for
+     * writing empties it first.
+     */
+    private boolean setProps(Properties p) {
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
             File conf = new File(dirConf, APP_CONFIG);
@@ -95,40 +102,54 @@
             // set.
             p.store(fos, null);
             fos.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 fos.close();
             } catch (Exception e) {
+                // Also reached when the file could not be opened and fos is still null.
+                saved = false;
             }
         }
+        return saved;
     }
 
     /**
      * 设置属性
+     *
+     * @return true if the file was written, false if writing it failed
      */
-    public void set(Properties ps) {
+    public boolean set(Properties ps) {
         // Read-modify-write: existing entries are kept, and keys in ps overwrite them.
         Properties props = get();
         props.putAll(ps);
-        setProps(props);
+        return setProps(props);
     }
 
-    public void set(String key, String value) {
+    /**
+     * Stores a single entry, replacing any earlier value of the key.
+     *
+     * @return true if the file was written, false if writing it failed
+     */
+    public boolean set(String key, String value) {
         Properties props = get();
         props.setProperty(key, value);
-        setProps(props);
+        return setProps(props);
     }
 
     /**
      * 移除属性
+     *
+     * @return true if the file was written, false if writing it failed; this does not tell whether
+     * any of the keys was present
      */
-    public void remove(String... key) {
+    public boolean remove(String... key) {
         Properties props = get();
         // Keys not in the file are ignored by Properties.remove.
         for (String k : key)
             props.remove(k);
-        setProps(props);
+        return setProps(props);
     }
 }
